The survey screen always animates its scroll to a question, even for people who have turned animations off in the system settings. For them a long list sliding past is exactly the motion they asked not to see, and in a long survey it also delays reaching the question. When system animations are off, the list should go straight to the requested row, with that row at the top where the list is long enough, or to the end of the list if the request points past the last row. With animations on, scrolling must stay as it is today.

At present every scroll request ends the same way: `notifyVisibleItems` sets `scrollListener?.lastVisible` to `i+1` and passes the scroller to `startSmoothScroll`. Nothing on that path looks at the user's animation preference. The platform does not help here either, because `RecyclerView` drives a smooth scroll with its own scroller, which does not follow the animator duration scale. Someone who has set that scale to zero, directly or through the accessibility option that removes animations, still sees the list slide.

The preference can be read from `Settings.Global.ANIMATOR_DURATION_SCALE`, with `1f` as the fallback when the value has never been written. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I would have to check the minimum SDK first. I read the setting on each scroll instead of once in `setupView`, since the user can change it and come back while the survey is still open. Only a scale of exactly zero counts as off; a scale of 0.5 or 10 still means the user accepts motion.

Another way would be a `smooth` parameter on `scrollToQuestion`. That would push the decision onto each caller, and `ClickDispatcher2`, which already calls `scrollToQuestion` with an index from `indexOfFirst`, would have to know about a system setting. Keeping the choice in a private `scrollToRow` means that both public functions keep their signatures and every existing call gets the right behaviour without being touched.

For the jump I use `scrollToPositionWithOffset` with an offset of 0, which places the row at the top edge. A plain `scrollToPosition` would stop as soon as the row was on screen, so a question further down could end up at the bottom edge with its answers hidden. The animated scroll probably aligns the row at the top as well, but that depends on `BackStateHandler` and still has to be checked. The layout manager's own method does not end a scroll that is already running, so I call `stopScroll()` on the list first. Otherwise a fling that was still in progress could carry the list away from the row right after the jump.

The bounds need some care. The guard lets `i` be as large as the adapter's item count, while the requested row is `i + 1`, so the row can lie past the end. `LinearLayoutManager` ignores a pending position outside its range, so an unclamped jump would do nothing there, whereas the animated scroll probably still travels toward the end. I therefore limit the row to the last one, but only in the jump branch, so that the animated path gets the same target as now. At the other end, an `i` of -1, which `indexOfFirst` returns when nothing matches, gives row 0, the title, on both paths.

Take an adapter with 12 items. With `i` = 4, the present lines set `lastVisible` to 5 and start the animation whatever the setting is. The new lines do the same at scale 1, while at scale 0 they stop any running scroll and put row 5 at the top. With `i` = 12, the requested row is 13; at scale 0 the jump goes to row 11, the last one, and at scale 1 the scroller still receives 13. In both cases the posted `RefreshRunnable` follows as before.

A test should set the scale to 0, request a question well below the visible area and check that its row is the first visible one after layout, with no smooth scroll running. A second case should pin the clamp with `i` equal to the item count. A third should leave the setting unwritten and confirm that the smooth scroller is started with `i + 1`. The comment on `scrollListener` also has to be narrowed, because the scroller now serves animated scrolls only.

@@ -2,11 +2,13 @@
  * Hosts the survey screen's list. setupView inflates the layout, hooks up the toolbar back button,
  * attaches the adapter and prepares a BackStateHandler smooth scroller. notifyVisibleItems redraws
  * the visible rows with a RefreshPayload, scrolls toward a question row and then posts a full
- * refresh.
+ * refresh. The scroll is animated unless the user has turned animations off in the system
+ * settings, in which case the list jumps straight to the row.
  */
 package survey
 
 import android.content.Context
+import android.provider.Settings
 import app.artist.ActivityDialogHelper
 import app.artist.ArtistShopObserver
 import app.base.BaseActivity2
@@ -22,7 +24,7 @@
     val adapter = AnyItemAdapter(2)
     /**
      * This stays null until setupView runs, and the same scroller instance is reused for every
-     * scroll.
+     * animated scroll. It is not used while system animations are off.
      */
     var scrollListener: BackStateHandler? = null
     val questionAdapter: AnyItemAdapter get() = adapter
@@ -38,6 +40,31 @@
 
     /** Question i's row (position i + 1, after the title) is scrolled to, as the answer rows ask. */
     fun scrollToQuestion(i: Int) = notifyVisibleItems(i)
+
+    /**
+     * Brings a row into view. A smooth scroll does not follow the system animator scale by itself,
+     * so the setting is checked here and the list jumps to the row when animations are off.
+     */
+    private fun scrollToRow(linearLayoutManager: LinearLayoutManager, row: Int) {
+        if (animationsEnabled()) {
+            scrollListener?.lastVisible = row
+            linearLayoutManager.startSmoothScroll(scrollListener)
+            return
+        }
+        // The jump does not end a scroll that is already running, and a fling could carry the list
+        // away from the row again.
+        viewBinding.recyclerView.stopScroll()
+        // The requested row can lie past the end, and the layout manager would ignore such a jump.
+        val lastRow = adapter.getItemCount() - 1
+        linearLayoutManager.scrollToPositionWithOffset(minOf(row, lastRow), 0)
+    }
+
+    /** Reads the setting on every call, as the user can change it while the survey is open. */
+    private fun animationsEnabled(): Boolean {
+        val resolver = viewBinding.recyclerView.getContext().getContentResolver()
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
 
     fun notifyVisibleItems(i: Int) {
         // Visible rows are refreshed and scrolled only when i is at most the adapter's item count,
@@ -57,8 +84,7 @@
                     position++
                 }
             }
-            scrollListener?.lastVisible = i+1
-            viewBinding.recyclerView.getLayoutManager()?.startSmoothScroll(scrollListener)
+            scrollToRow(linearLayoutManager, i + 1)
         }
         viewBinding.recyclerView.post(RefreshRunnable(this, 0))
     }
